The version line at the bottom of the settings screen always says v2.0.1, whichever build is installed. Once the app's version changes, the screen shows the wrong number until someone remembers to correct the text by hand. The line should show the version of the app that is actually installed, so that users can trust it. If no version can be determined, show the app name alone.

The version text is built by joining the about_app_name resource, " v" and the literal "2.0.1". Nothing connects that literal to the version the app is packaged with, and the comment above it admits that it has to be changed by hand. The line is therefore right only as long as somebody keeps two values in step. A wrong number here does harm, because this is where a user looks to find out which build is running.

Raising the literal would only postpone the same mistake to the next release. A generated build constant would also work, but it depends on the build setup, which I would have to check first. The class already uses context inside this same content, and the package manager can return the version name for context.packageName. That value describes the installed package itself, so I read it from there and leave no second copy to maintain.

The lookup goes into a small private function, installedVersionName, which returns a nullable string. getPackageInfo can throw NameNotFoundException. That is very unlikely for the app's own package, but an informative line should not be able to bring down the settings screen, so I catch exactly that exception and return null. A manifest may also declare no version name or a blank one, and both cases become null as well. With null the line is just the app name, because a dangling " v" or the word "null" would look broken, and falling back to "2.0.1" would bring back the false claim. The lookup is a call to a system service, so I wrap it in remember keyed on context and it does not run on every recomposition. The try block sits in the ordinary function, since composable calls cannot be placed inside one.

Suppose about_app_name resolves to "App" and the installed version name is "2.1.0". The present code shows "App v2.0.1", while the new code shows "App v2.1.0". If the installed version name is "2.0.1", both give "App v2.0.1". If the version name is missing, the present code still claims "App v2.0.1" and the new code shows "App". A version name with a suffix, such as "2.1.0-beta", appears in full, which is useful when someone has to say which build they have. The value declared for the current build should still be checked, because the visible text changes at once if it is not 2.0.1.

A test should supply a context whose package manager returns a version name other than 2.0.1 and expect that name after the app name and " v". Further cases should cover a null version name, a blank one and a thrown NameNotFoundException, each expecting the app name alone. The Text call keeps its style and position, so the layout needs no new checks.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -90,9 +92,11 @@
 
                         VectorPathHelpers.addSpacer(20, Modifier)
 
-                        // The version text joins the app-name resource with a fixed " v2.0.1", so
-                        // it has to be changed here by hand.
-                        val version: String = stringResource(R.string.about_app_name) + " v" + "2.0.1"
+                        // The version name comes from the installed package, so the text follows
+                        // the running build. Without a version name only the app name is shown.
+                        val appName = stringResource(R.string.about_app_name)
+                        val versionName = remember(context) { installedVersionName() }
+                        val version: String = if (versionName != null) "$appName v$versionName" else appName
                         Text(version, Modifier.fillMaxWidth().padding(vertical = 8.dp), ThemeColors2.getSubText(), fontSize = 12.sp, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(16.dp))
                     }
@@ -107,4 +111,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the version name of the installed package, or null when the package manager does not
+    // find the package or when its version name is missing or blank.
+    private fun installedVersionName(): String? {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version text is only informative, so a failed lookup must not break the screen.
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() }
+    }
 }
